FullVideoCache states the same readiness rules in two different shapes. loadVideo runs three separate early-return checks and then builds a long inline request config full of bare numbers. showFull repeats the opposite check as one inline condition. It is hard to see at a glance that loading needs "no cached video yet" while showing needs "a cached video". The request parameters are also buried mid-method. The class should read more clearly, with the readiness rules and the request setup stated once each. Every caller must see exactly the same behaviour as today.

Today loadVideo opens with three separate guards, each with its own `return`. It bails out when the activity is null, when `fullVideo` is already set, and when `posId` is empty according to `StringUtils.isEmpty`. After those guards it builds a `BaseAdRequestConfig` inline through a ten-line builder chain that mixes `posId` with fixed values: request position id 10006, ad type 1089, position 1, check-cache true, gold position false and empty app id and ad page. Only then does it call `AdSdkManager.getInstance().loadVideoAd`. showFull checks `fullVideo != null && activity != null && !finish` inline. If that holds it installs a listener and shows the ad. Otherwise it calls `call.onAction()` straight away.

The weakness is readability and structure, not correctness. The two methods are two halves of one small state machine: load when nothing is cached, show when something is. Yet one half is three scattered ifs and the other is a compound boolean. A reader has to rebuild both rules by hand to see that they mirror each other on `fullVideo`. The request config is also the only part of loadVideo that a maintainer will tune, for example when a new ad type or request id comes in. At the moment it sits in the middle of the method, between the guards and the async callback, with 10006 and 1089 as unnamed literals.

My plan is to give each rule a name. A private `canLoad(Activity)` returns true when the activity is non-null, `fullVideo` is null and `posId` is not empty. A private `canShow(Activity, boolean)` returns true when the activity is non-null, `fullVideo` is non-null and `finish` is false. loadVideo then keeps a single `if (!canLoad(activity)) { return; }`, and showFull's condition becomes `canShow(activity, finish)`. The request building moves into a private `buildRequestConfig()` that reads `posId` at call time. The two magic numbers become the private constants `REQUEST_POS_ID` and `AD_TYPE`.

I considered something more ambitious in showFull. I could flip it to an early return for the not-ready case and move the large anonymous `RewardVideoListener` into its own factory method. That would reindent almost sixty lines of empty callback bodies, and most of the resulting churn would be whitespace with no gain in clarity. The listener has to implement every callback anyway, so moving it does not shrink it. Pulling out the condition gives the readability benefit without touching the listener at all. The `else` branch that calls `call.onAction()` stays exactly where it is.

I also chose not to fold the two predicates into one method with a mode flag. They differ in which direction `fullVideo` is tested, and only one of them looks at `posId` and only the other at `finish`. A combined method would need parameters that mean nothing for half its callers. Two small, honestly named methods are simpler to read than one clever one.

The behaviour must stay identical, so the order and meaning of each check matter. In loadVideo the three original guards are independent and free of side effects. Joining them with `&&` inside `canLoad` and negating the result returns early in exactly the same cases as before. In showFull the original conjunction is also free of side effects, so reordering the operands inside `canShow` does not change its value. `buildRequestConfig()` runs at the same point as the inline chain did, after the guards. It passes the same values in the same builder order, so whatever `loadVideoAd` receives is unchanged. `posId` is still read when the load starts, so a later `setPosId` call affects the next load exactly as it does now.

Two concrete walks help. Suppose `posId` is still "" and loadVideo is called with a live activity and no cached video. Today the first two guards pass and the third returns. With the new code `canLoad` evaluates to false because `StringUtils.isEmpty("")` is true, so it returns before any config is built. Now suppose `setPosId("123")` has run and nothing is cached. Today the builder produces a config with request position id 10006, position id "123", ad type 1089 and position 1. With the new code `canLoad` is true and `buildRequestConfig()` yields that same config through `REQUEST_POS_ID` and `AD_TYPE`.

For showFull, take a cached video with `finish` set to true. Today the condition fails on `!finish`, so `call.onAction()` runs at once and `fullVideo` stays cached for later. With the new code `canShow` returns false for the same reason and the same `else` branch runs, keeping the cached video. With a cached video, a live activity and `finish` false, both versions install the listener and call `showAd`. `fullVideo` is cleared and the callback fires only from `onAdClose`, and that part stays as it is.

Nothing outside the class needs to change. `getInstance`, `setPosId`, `loadVideo` and `showFull` keep their signatures. The settings code that passes the full-video position id and the video ad loader that asks for a preload from the host activity keep compiling and behaving the same. All new members are private. The `StringUtils` import is still used, now by `canLoad`. No comment in the touched regions becomes false.

A test should pin down that loadVideo makes no `loadVideoAd` request when the activity is null, when a video is already cached, or when `posId` is empty. When it does request, the config should carry 10006, 1089, position 1 and the current `posId`. For showFull, a test should check that `call.onAction()` fires immediately when nothing is cached, when the activity is null, or when `finish` is true, and that the cached video is left in place in the `finish` case.

@@ -18,6 +18,9 @@
     private CAdVideoData fullVideo;
     private String posId = "";
 
+    private static final int REQUEST_POS_ID = 10006;
+    private static final int AD_TYPE = 1089;
+
     public static FullVideoCache getInstance() {
         if (instance == null) {
             instance = new FullVideoCache();
@@ -26,25 +29,10 @@
     }
 
     public void loadVideo(Activity activity) {
-        if (activity == null) {
+        if (!canLoad(activity)) {
             return;
         }
-        if (fullVideo != null) {
-            return;
-        }
-        if (StringUtils.isEmpty(posId)) {
-            return;
-        }
-        BaseAdRequestConfig config = new BaseAdRequestConfig.Builder()
-                .setRequestPosId(10006)
-                .setAppId("")
-                .setPositionId(posId)
-                .setGoldPostion(false)
-                .setAdPage("")
-                .setAdType(1089)
-                .setPosition(1)
-                .setCheckCache(true)
-                .build();
+        BaseAdRequestConfig config = buildRequestConfig();
 
         AdSdkManager.getInstance().loadVideoAd(activity, config, new AdLoadCallback<CAdVideoData>() {
             @Override
@@ -62,12 +50,25 @@
         });
     }
 
+    private BaseAdRequestConfig buildRequestConfig() {
+        return new BaseAdRequestConfig.Builder()
+                .setRequestPosId(REQUEST_POS_ID)
+                .setAppId("")
+                .setPositionId(posId)
+                .setGoldPostion(false)
+                .setAdPage("")
+                .setAdType(AD_TYPE)
+                .setPosition(1)
+                .setCheckCache(true)
+                .build();
+    }
+
     public void setPosId(String posId) {
         this.posId = posId;
     }
 
     public void showFull(Activity activity, boolean finish, final ActionCallback call) {
-        if (fullVideo != null && activity != null && !finish) {
+        if (canShow(activity, finish)) {
             fullVideo.setRewardAdListener(new RewardVideoListener() {
                 @Override
                 public void onSkipped() {
@@ -127,4 +128,12 @@
             call.onAction();
         }
     }
+
+    private boolean canLoad(Activity activity) {
+        return activity != null && fullVideo == null && !StringUtils.isEmpty(posId);
+    }
+
+    private boolean canShow(Activity activity, boolean finish) {
+        return activity != null && fullVideo != null && !finish;
+    }
 }
